JUnit reports silently drop every check whose message is "Testcase has no parameters to verify". A testcase that verified nothing then shows up as an empty suite with zero tests. Users who want such testcases listed need a way to keep those checks in the report. The current output must stay the default.

Right now `addResults` loops over the check condition results of a testcase. Any result whose message equals "Testcase has no parameters to verify", ignoring case, is skipped with `continue`. That skip happens before a `TestcaseType` is created and before `tests` is incremented. So a testcase whose only result is that message produces a suite with tests 0, failures 0, errors 0 and no testcase children. Some CI dashboards show that as a suite that never ran. Others hide it, so nobody notices that the testcase checks nothing.

The file already configures output through setters on the shared instance; `setEncoding` is the model. I follow that pattern: a boolean field that defaults to false, plus a public setter. The skip condition gains one more term, so the check is skipped only when the option is off. I prefer a setter to a new parameter on `saveJUnit`. The command-line result checker calls `getInstance().setEncoding(...)` and then `saveJUnit(resourceSet, ...)`, so a new parameter would force every caller to change, while the setter leaves them compiling and behaving as they do today. The same caveat as for the encoding applies: the flag lives on the singleton, so once set it affects every later save, and the field comment says so.

When the option is on, the check runs through the normal path. It gets the next `assertionCount` number and the suite name as class name, and it counts in `tests`. Its result probably is SUCCESS, which adds neither a failure nor an error. Any other result is still handled by the existing switch. One side effect is that later checks in the same testcase get shifted numbers, because the no-parameter check now consumes an index. The comment at the top of `addResults` claims the no-parameter messages are always left out of the totals, so it has to say the option can change that. Stub assertion suites never skip anything, so they stay untouched.

Take a testcase whose results are a no-parameter check named "Check" and nothing else. Today, and with the option off, its suite has tests 0 and no children. With the option on it gets one testcase, "00001: Check", and tests 1. A test should cover both settings and should reset the flag afterwards, since the instance is shared.

@@ -60,6 +60,13 @@
 	private String fileEncoding;
 
 	/**
+	 * When true, check conditions carrying the "no parameters to verify" message are written as
+	 * testcases instead of being skipped. Like fileEncoding it lives on the shared instance, so a
+	 * change through setIncludeNoParameterChecks is seen by all later callers.
+	 */
+	private boolean includeNoParameterChecks = false;
+
+	/**
 	 * The JVM creates the instance only when getInstance first touches this holder class, and
 	 * class initialization makes that happen once, even under concurrent calls.
 	 */
@@ -83,6 +90,16 @@
 	 */
 	public void setEncoding(final String fileEncoding) {
 		this.fileEncoding = fileEncoding;
+	}
+
+	/**
+	 * Choose whether checks without parameters to verify are reported as testcases.
+	 * 
+	 * @param includeNoParameterChecks
+	 * 
+	 */
+	public void setIncludeNoParameterChecks(final boolean includeNoParameterChecks) {
+		this.includeNoParameterChecks = includeNoParameterChecks;
 	}
 
 	@SuppressWarnings("restriction")
@@ -186,15 +203,16 @@
 	private void addResults(TestsuiteType testsuiteType, TestcaseResult testcaseResult, String testcaseName) {
 		// Each remaining check condition becomes one testcase, named by its running index and
 		// check name, with the suite name as class name. tests counts only the emitted testcases,
-		// so the skipped no-parameter messages are left out of the totals.
+		// so the no-parameter messages are left out of the totals unless includeNoParameterChecks
+		// is set, in which case they are emitted and counted like any other check.
 		int errors = 0;
 		int failures = 0;
 		int tests = 0;
 		int assertionCount = 0;
 
 		for (CheckconditionResult checkconditionResult : testcaseResult.getResults()) {
-			// Eliminate the message "Testcase has no parameters to verify".
-			if (checkconditionResult.getMessage() != null &&
+			// Eliminate the message "Testcase has no parameters to verify" unless asked to keep it.
+			if (!includeNoParameterChecks && checkconditionResult.getMessage() != null &&
 				checkconditionResult.getMessage().equalsIgnoreCase("Testcase has no parameters to verify")) {
 				continue;
 			}
